Selecting a mailbox idea from code is fragile. If the view has no matching clickable item, for example while the idea list is still empty, selectIdea crashes after it has already marked the idea selected. An idea of another type still opens the info box even though its row cannot be clicked. A selected flag that survives a rebuild leaves the info box hidden, so the user's first tap only deselects the idea and shows nothing.

Wanted: selectIdea quietly ignores ideas the view cannot show as selected. The selection is recorded on the idea the row actually displays. After every rebuild, clickable ideas start unselected to match the hidden box.

Today selectIdea trusts its argument completely. It calls findIdeaLayout with the idea's type, casts the result to IdeaItemView and calls idea.setSelected(true). It then sets the shadow, shows the info box, strokes its background and binds the category. The only thing that ties an idea to an item is the view id lookup, and the comments say that id is the idea's type. When no child carries that id, the lookup returns null. The cast of null succeeds, and the crash happens only at setShadow, after the idea has already been flagged selected.

This is easy to reach. The adapter creates the view with a new, empty ArrayList and later calls setData followed by selectIdea. If the summaries passed to setData are empty, refreshIdeas builds nothing. selectIdea with a type-1 idea then finds no item and throws.

The second gap is the type. Only type-1 ideas get a click listener in refreshIdeas; every other type gets null. selectIdea does not check for this. If an item of another type happens to carry a matching id, it gets the accent shadow and the info box opens for an idea whose row cannot toggle it closed again. If no such item exists, the call crashes in the same way as the empty-list case.

The third gap is the object that gets marked. Each click listener captures the listed idea and reads isSelected from that instance. selectIdea marks whatever instance it receives. If the caller passes a copy with the same type rather than the listed object, the listed idea stays unselected while its row looks selected, and the next tap runs the "select" branch again instead of closing the box. I want selectIdea to resolve its argument to a listed idea before it does anything. It should prefer the very same instance when it is in the list, which keeps today's behaviour for callers that pass it. Otherwise it uses the first listed idea of the same type. If the argument is not type 1, or no listed idea matches, it returns without touching anything. The selected flag must be set only after the item has been found, so a failed call leaves no half-applied state behind.

The last gap concerns rebuilds. refreshIdeas hides the info box on every rebuild, and its comment says a rebuild never keeps an open box from earlier data. It does not clear the ideas' selected flags, though. After setData with a list whose type-1 idea is still flagged, the box is hidden but isSelected is true. The first tap takes the deselect branch: it resets the shadow to white_100 and hides a box that is already hidden. Visually nothing happens, and only the second tap opens the box. Clearing the flag of each type-1 idea as its clickable item is built makes the data agree with the hidden box. The adapter's pattern of setData followed by selectIdea still ends with the idea selected, because selectIdea runs after the rebuild. I clear only type-1 ideas because they are the only ones this view ever toggles. Flags on other types are none of its business.

The selected styling now lives in two places: the click handler's else branch and selectIdea. Both set the flag, apply the shadow at alpha 25, show the box, mutate its background and set the 4 px stroke, then bind the category. I want both to call one private method that takes the idea and its item. That removes the drift risk, and selectIdea's comment about repeating the branch becomes false, so it has to be rewritten. The mutate() comment moves with the code it explains. I am not touching the deselect branch or the click lookup itself. A click only happens on an item that exists, so the lookup there is sound.

I considered a simpler guard that only wraps the existing selectIdea body in a null check on the found item. That would stop the crash but still mark non-clickable ideas as selected, still open the box for them, and still mark detached copies. Resolving the idea first handles all three with one lookup. I also considered restoring the selected styling during refreshIdeas instead of clearing the flag. That would reopen the box on every rebuild, which contradicts the stated intent that a rebuild starts with the box closed.

Some examples. With an empty list, selectIdea on a type-1 idea currently sets it selected and then throws at setShadow. With the new lines, the lookup finds no listed idea, the method returns, the box stays hidden and the argument is left as it was. With a list holding one type-1 idea A that is still flagged from an earlier bind, setData on that list currently leaves A.isSelected true with the box hidden, so one tap does nothing visible. With the new lines, A is unflagged during the rebuild and one tap opens the box. For a type-2 argument, selectIdea currently opens the box, or crashes if no item has id 2. Now it is ignored.

What a caller notices is limited to this. selectIdea no longer throws or opens the box for ideas it cannot show. When it is given an unlisted copy, the flag lands on the listed idea rather than the copy. Type-1 ideas come out of setData and refreshIdeas unselected.

Tests should check the following. selectIdea on an empty list leaves infoBox GONE and does not throw. A type-2 argument changes nothing. A copy of a listed type-1 idea marks the listed instance. setData with a pre-flagged type-1 idea leaves isSelected false, and a single click then shows the box.

@@ -80,6 +80,26 @@
     private LinearLayout findIdeaLayout(int id) {
         // Searches the container by view id; both callers pass the idea's type value as that id.
         return (LinearLayout) binding.ideasContainer.findViewById(id);
+    }
+
+    private Idea findListedClickableIdea(Idea idea) {
+        // Only type-1 ideas get an item with a click listener, so any other type has no selection
+        // to show. The listed instance itself is preferred; otherwise the first listed idea of the
+        // same type is used, so the flag lands on an object whose click handler reads it back.
+        if (idea.getType() != 1) {
+            return null;
+        }
+        for (Idea listedIdea : (ArrayList<Idea>) ideas) {
+            if (listedIdea == idea) {
+                return listedIdea;
+            }
+        }
+        for (Idea listedIdea : (ArrayList<Idea>) ideas) {
+            if (listedIdea.getType() == idea.getType()) {
+                return listedIdea;
+            }
+        }
+        return null;
     }
 
     private void setHtmlText(TextView textView, String htmlCode) {
@@ -146,6 +166,19 @@
         refreshIdeas();
     }
 
+    private void showSelected(Idea idea, IdeaItemView ideaItemView) {
+        // Marks the idea selected, gives its item a shadow in the accent colour at alpha 25 of 255
+        // and shows the bordered info box filled from the category.
+        idea.setSelected(true);
+        ideaItemView.setShadow(0, 4, 4, 0, ColorUtils.setAlphaComponent(CommonUtils.accentColor,25) );
+        binding.infoBox.setVisibility(VISIBLE);
+        // mutate() gives this view its own drawable state, so the 4 px accent
+        // stroke does not change other views that share the same background.
+        GradientDrawable gradientDrawable = (GradientDrawable) binding.infoBox.getBackground().mutate();
+        gradientDrawable.setStroke(4, CommonUtils.accentColor);
+        bindMailboxInfo();
+    }
+
     private void hideLastDivider() {
         // The size check keeps getChildAt from being called with -1 on an empty list; the last
         // child is expected to be a LinearLayout that holds a line_box frame.
@@ -165,6 +198,10 @@
         for (final Idea idea : (ArrayList<Idea>) ideas) {
             // Only type-1 ideas are clickable; all others get a null listener.
             if (idea.getType() == 1) {
+                // The box starts hidden after a rebuild, so a selected flag left from earlier data
+                // is cleared; otherwise the first click would only deselect the idea and leave the
+                // box closed.
+                idea.setSelected(false);
                 addIdeaItem(idea, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,14 +214,7 @@
                             ideaItemView.setShadow(0, 4, 4, 0, androidx.core.content.ContextCompat.getColor(getContext(), R.color.white_100));
                             binding.infoBox.setVisibility(GONE);
                         } else {
-                            idea.setSelected(true);
-                            ideaItemView.setShadow(0, 4, 4, 0, ColorUtils.setAlphaComponent(CommonUtils.accentColor,25) );
-                            binding.infoBox.setVisibility(VISIBLE);
-                            // mutate() gives this view its own drawable state, so the 4 px accent
-                            // stroke does not change other views that share the same background.
-                            GradientDrawable gradientDrawable = (GradientDrawable) binding.infoBox.getBackground().mutate();
-                            gradientDrawable.setStroke(4, CommonUtils.accentColor);
-                            bindMailboxInfo();
+                            showSelected(idea, ideaItemView);
                         }
                     }
                 });
@@ -196,15 +226,18 @@
     }
 
     public void selectIdea(Idea idea) {
-        // Unlike the click handler, this selects without checking isSelected, then repeats the
-        // selected branch's styling and info binding.
-        IdeaItemView ideaItemView = (IdeaItemView) findIdeaLayout(idea.getType());
-        idea.setSelected(true);
-        ideaItemView.setShadow(0, 4, 4, 0, ColorUtils.setAlphaComponent(CommonUtils.accentColor,25) );
-        binding.infoBox.setVisibility(VISIBLE);
-        GradientDrawable gradientDrawable = (GradientDrawable) binding.infoBox.getBackground().mutate();
-        gradientDrawable.setStroke(4, CommonUtils.accentColor);
-        bindMailboxInfo();
+        // Only a listed type-1 idea with an item behind it can be shown as selected; anything
+        // else, including any idea while the list is empty, is ignored and nothing is marked.
+        // Unlike the click handler, this selects without checking isSelected.
+        Idea listedIdea = findListedClickableIdea(idea);
+        if (listedIdea == null) {
+            return;
+        }
+        IdeaItemView ideaItemView = (IdeaItemView) findIdeaLayout(listedIdea.getType());
+        if (ideaItemView == null) {
+            return;
+        }
+        showSelected(listedIdea, ideaItemView);
     }
 
     public void setData(Category category, ArrayList ideas) {
